The pix's wing animation ignores movement entirely. Its wings beat with the same small swing whether it hovers in place or flies at full speed. The body only ever points where it looks. Because the flight looks the same in every state, a moving pix reads as a hovering one that is sliding along.

The wings should beat wider the faster the pix moves, and the body should lean forward into its flight. At rest it must look exactly as it does today, and changes in speed must not make the wing beat stutter.

Right now `m_6973_` computes a single flutter value as `Mth.m_14089_(ageInTicks * 1.3F) * 0.5F`. It gives that value to the right wing's `f_104204_` and its negation to the left wing. It then sets the body's yaw and pitch from `netHeadYaw` and `headPitch`, converted to radians. `limbSwing` and `limbSwingAmount` arrive as parameters and are never read. That is the whole cause: nothing in the animation knows whether the pix is moving. The renderer is a plain `MobRenderer`, so `limbSwingAmount` is probably the usual walk-animation speed. That value sits near 0 when the entity is still and is capped at 1 by the living-entity renderer.

The obvious idea is to make the wings beat faster when moving by scaling the 1.3 rate by speed. I am rejecting it. `ageInTicks` grows without bound, so `ageInTicks * rate` with a varying rate moves the phase abruptly whenever speed changes. Even a small change in rate, multiplied by a few thousand ticks, jumps the cosine to an unrelated point. The wings would visibly snap on every acceleration. Avoiding that would need a phase accumulated per entity, and one model instance is shared by every pix the renderer draws, so the model has no place to keep it. I am keeping the rate fixed and scaling only the amplitude, which varies smoothly with `limbSwingAmount`.

The change therefore has one purpose, a flight pose that responds to movement. It has two visible effects. First, the wing amplitude blends linearly from an idle value of 0.5, today's constant, to 0.9 at full speed. Second, the body pitch gets an extra forward lean of up to 0.35 radians, roughly twenty degrees, added on top of the look pitch. I am pulling 1.3, 0.5, 0.9 and 0.35 into named constants next to the part fields. The tuning values then sit together, and the comments that mention "1.3 sets the rate and 0.5 the size" can point at names that say so.

The speed input gets its own small clamping helper at the end of the class. It maps `limbSwingAmount` to a 0..1 movement factor. The value should already be in that range, but clamping costs nothing. It also guarantees that an odd input cannot push the wings beyond the intended swing, or turn the lean into a backward tilt through a negative value. I use `Math.max` and `Math.min` from the standard library rather than another `Mth` helper, so the only `Mth` call stays the cosine the file already uses.

Here are examples at `ageInTicks` 0, where the cosine is 1. Today the right wing gets 0.5 and the left −0.5 at any speed, and pitch is just `headPitch` in radians. Under the new lines, a still pix with `limbSwingAmount` 0 gets amplitude 0.5 + 0.4 × 0 = 0.5 and lean 0. That is identical to today, so a hovering pix looks the same. At `limbSwingAmount` 0.5 the amplitude is 0.7, so the wings are ±0.7, and the lean is 0.175 radians. At 1.0 the wings are ±0.9 and the body pitches forward by a further 0.35 radians. A value of 1.5 clamps to 1 and gives the same as 1.0. A value of −0.2 clamps to 0 and gives the idle pose.

Since the wings are children of `body`, the forward lean carries them along, which is what I want: the whole creature tilts into its flight. Positive `f_104203_` matches how positive `headPitch` already tilts the body, so the lean points the same way as looking down, which reads as nose forward. The yaw line stays unchanged. The mirror relationship between the wings is kept because both still take the same flutter value with opposite signs.

Beyond `m_6973_`, only comments, the new constants and the clamping helper change. The header comment says `m_6973_` flutters the wings from `ageInTicks` and turns the body with the look angles. That is now incomplete, so it gets a mention of the speed-driven amplitude and lean. The inline comments in the method are rewritten to explain the fixed rate and the lean. `createBodyLayer`, the constructor and `m_7695_` are untouched, so the registration via `ModelPix::createBodyLayer` and the `new ModelPix(...)` call in the renderer behave as before.

A test should pin down three things. With `limbSwingAmount` 0 the wing yaws and body pitch equal the current formulas exactly. With 1 the wing yaws are ±0.9 × cos(ageInTicks × 1.3) and the pitch exceeds the look pitch by 0.35. Out-of-range amounts clamp to those two endpoints. It should also check that two calls with the same `ageInTicks` but different speeds give wing values with the same sign and cosine phase, differing only in magnitude.

@@ -2,7 +2,8 @@
  * Builds a small winged model for EntityPix and animates it. createBodyLayer makes one body part
  * with two flat wings as its children, on a 32×32 texture, and the constructor fetches them by
  * those names. m_6973_ flutters the wings from ageInTicks and turns the whole body with the look
- * angles. m_7695_ draws only body, the parent of both wings.
+ * angles; the faster the pix moves (limbSwingAmount), the wider the wings beat and the further the
+ * body leans forward. m_7695_ draws only body, the parent of both wings.
  */
 package fluke.stygian.entity.render.model;
 
@@ -25,6 +26,14 @@
 	private final ModelPart body;
 	private final ModelPart right_wing;
 	private final ModelPart left_wing;
+
+	// Wing beat rate per tick, shared by idle and moving flight so the phase never jumps.
+	private static final float FLUTTER_RATE = 1.3F;
+	// Wing swing in radians while hovering in place, and while moving at full speed.
+	private static final float IDLE_FLUTTER = 0.5F;
+	private static final float MOVING_FLUTTER = 0.9F;
+	// Forward lean in radians added to the body's pitch at full speed.
+	private static final float MAX_LEAN = 0.35F;
 
 	public ModelPix(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -52,19 +61,30 @@
 
 	@Override
 	public void m_6973_(EntityPix entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The wings get flutter with opposite signs so they mirror each other; 1.3 sets the rate
-		// per tick and 0.5 the size.
-		float flutter = Mth.m_14089_(ageInTicks * 1.3F) * 0.5F;
+		// The wings get flutter with opposite signs so they mirror each other. The rate stays
+		// fixed, because ageInTicks keeps growing and scaling it by speed would make the wings
+		// skip whenever the pix speeds up or slows down; only the size grows with movement.
+		float movement = movementFactor(limbSwingAmount);
+		float amplitude = IDLE_FLUTTER + (MOVING_FLUTTER - IDLE_FLUTTER) * movement;
+		float flutter = Mth.m_14089_(ageInTicks * FLUTTER_RATE) * amplitude;
 		this.right_wing.f_104204_ = flutter;
 		this.left_wing.f_104204_ = -flutter;
 		// With no separate head part, the look yaw and pitch, converted from degrees to radians,
-		// turn the whole body along with its wings.
+		// turn the whole body along with its wings. While moving, the body also leans forward
+		// into its flight by up to MAX_LEAN.
 		this.body.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-		this.body.f_104203_ = headPitch * ((float)Math.PI / 180F);
+		this.body.f_104203_ = headPitch * ((float)Math.PI / 180F) + MAX_LEAN * movement;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Turns limbSwingAmount into a 0..1 movement factor. The value is normally about 0 when still
+	// and at most 1, but it is clamped so odd inputs cannot overdrive the wings or flip the lean
+	// backwards.
+	private static float movementFactor(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
 }
